The notice text in the QR code dialog looks up its link colour from resources every time the text is measured or drawn, once for each link. The colour does not change while the dialog's view is alive, so this is repeated work on the drawing path. Drawing the links should need no resource lookup, while their appearance and tap behaviour stay as they are.

The notice text is built with SpanUtils and contains two ClickableSpan objects. Each one overrides updateDrawState and calls ContextCompat.getColor(activity, R.color.color_FF7B3E) inside it. The text framework calls updateDrawState whenever it measures or draws a run covered by the span, so this is the one part of the block that runs each time the text is measured or drawn. Everything else there runs once, when the view is created, except the onClick handlers, which run on each tap. Each call goes through the activity's resources to obtain the same colour. The cost of one lookup is small, but it falls on the UI thread during layout and drawing, and it buys nothing.

I want to resolve both colours once, at the top of the activity block, as plain Int values. The link colour then goes to a small abstract LinkSpan class that holds it and implements updateDrawState, and each link only supplies its own onClick. Moving the value into a local and leaving both overrides in place would remove the lookups just as well. However, the two overrides are identical, and a single shared one keeps the draw path in one spot where a lookup is less likely to creep back into only one link. The grey colour, R.color.cl_b3, is not on the draw path, but it is resolved twice during building, so it becomes a local too.

Suppose layout and drawing call updateDrawState 20 times in total across the two links. The present lines perform 2 lookups of cl_b3 while building and 20 lookups of color_FF7B3E afterwards, 22 in all. The new lines perform 2 lookups while building and none afterwards, however often the text is redrawn. If the text is never drawn at all, the present lines do 2 lookups and the new ones also do 2, so the early resolution costs nothing extra even then.

The one difference to consider is a configuration change that the activity handles without recreating its views. Today the links would pick up a new value of color_FF7B3E on the next draw, whereas the grey text would keep the value resolved at build time. Afterwards both keep the build-time value until the view is built again. I consider that acceptable, because it makes the notice consistent, but it should be checked whether the host activities handle such changes themselves. The tap handlers must still read context at tap time, so a tap after detach continues to open nothing, and TYPE_PRIVACY and TYPE_AGREEMENT must stay with their respective links.

A test should build the view, take the two ClickableSpan instances from the text and call updateDrawState on each with a fresh TextPaint whose underline flag is set. It should find the colour equal to color_FF7B3E and the underline flag cleared. Calling updateDrawState again should give the same result without touching resources. A further check should tap each link and confirm that it navigates with its own type.

@@ -75,37 +75,30 @@
         // Built only with an attached activity, since the colours are resolved against it;
         // otherwise contentText keeps its layout text.
         activity?.let { activity ->
+            // Resolved once per view, so that measuring and drawing the links needs no resource
+            // lookup.
+            val textColor = ContextCompat.getColor(activity, R.color.cl_b3)
+            val linkColor = ContextCompat.getColor(activity, R.color.color_FF7B3E)
             SpanUtils.with(binding?.contentText)
                 .append(StringDecoder.decode("", ""))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.cl_b3))
-                .append(StringDecoder.decode("", ""))
-                .setClickSpan(object : ClickableSpan() {
+                .setForegroundColor(textColor)
+                .append(StringDecoder.decode("", ""))
+                .setClickSpan(object : LinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         // Context is read at tap time, so a tap after detach opens nothing.
                         context?.let { ctx ->
                             RouteNavigator.navigateWithNullableString(ctx, AuthTypeConstants.TYPE_PRIVACY,"")
                         }
                     }
-
-                    // Orange text without underline marks the tappable parts.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(activity, R.color.color_FF7B3E)
-                        ds.isUnderlineText = false
-                    }
                 })
                 .append(StringDecoder.decode("", ""))
-                .setForegroundColor(ContextCompat.getColor(activity, R.color.cl_b3))
-                .append(StringDecoder.decode("", ""))
-                .setClickSpan(object : ClickableSpan() {
+                .setForegroundColor(textColor)
+                .append(StringDecoder.decode("", ""))
+                .setClickSpan(object : LinkSpan(linkColor) {
                     override fun onClick(widget: View) {
                         context?.let { ctx ->
                             RouteNavigator.navigateWithNullableString(ctx, AuthTypeConstants.TYPE_AGREEMENT,"")
                         }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(activity, R.color.color_FF7B3E)
-                        ds.isUnderlineText = false
                     }
                 })
                 .create()
@@ -170,6 +163,20 @@
             // Reads the URL at grant time; if the presenter is null nothing is saved and no
             // message is shown.
             dialog.presenter?.saveImageToGallery(dialog.qrCodeUrl, true)
+        }
+    }
+
+    /**
+     * Link in the notice text. updateDrawState runs on every measure and draw of the link, so it
+     * only uses the colour value that was resolved beforehand.
+     */
+    private abstract class LinkSpan(
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        // Orange text without underline marks the tappable parts.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
